Tapping add in the bag details dialog first asks the server about the plan and only then posts the item. Nothing on screen changes while that first question is open, a second tap starts a second round that can add the item twice, and closing the dialog does not stop the item being added. Please give the add a visible busy state: the add area looks dimmed while an add is under way, further taps are ignored until it finishes, and closing the dialog before the first reply arrives means nothing is added.

An add here is two requests in a row. addPackageStatus calls plans_items to learn the plan's current state, and the callback normally goes on to addPackage, which posts the item. The second request is wrapped in Eutil.show_base and Eutil.dismiss_base, so the user gets a progress dialog for it. The first has no such wrapping: between the tap and the plans_items reply, the code gives no sign that anything is happening.

That silence invites a second tap, and nothing stops one. addPackageStatus goes straight into its is_valid check and, for a healthy plan, enqueues another plans_items call each time. Each of those calls leads to its own addPackage, because neither callback knows about the other. The cause is that the dialog keeps no record of an add being under way.

Closing has a related gap. Neither callback of plans_items asks whether the dialog is still on screen. Someone who taps add, changes their mind and closes the dialog still gets the item posted when the reply comes in. A network failure does the same, since onFailure also calls addPackage. Closing is the only way to back out at that point, so it ought to count as backing out.

I want one boolean, adding, and one small method that sets it and dims addView at the same time, so the state and its appearance cannot drift apart. Disabling the view would also swallow taps, but the dialog probably has more than one view that starts an add, and each would have to be switched separately. A check at the head of addPackageStatus covers every route into it, including any added later.

The obvious alternative is to call Eutil.show_base around plans_items too. I prefer not to: the progress dialog would close on the first reply and open again at once for the post, which is likely to flicker. It would probably also cover the close button during the one stretch where closing should mean something. Dimming the add area keeps the rest of the dialog usable while the first question is open.

The flag has to be released between the two requests, not held across both. After the plans_items reply the code may show a paid-slot prompt, and the user may decline it; if the flag stayed set there, the add area would be dead until the dialog was rebuilt. So both plans_items callbacks clear it first, and addPackage sets it again when it really posts. addPackage also returns early if the flag is already set, which means a prompt confirmed twice in quick succession posts once. Both packageAdd callbacks clear it next to the existing dismiss_base call.

Take two taps on a valid, half-full bag before the first reply. Under the present lines both pass the guards, two plans_items calls go out, and with two plain "ok" replies and is_pay_grid false, addPackage runs twice and two posts carry the same product_id and plan_id. With the flag, the first tap sets adding to true and puts addView at alpha 0.5; the second returns at the top of addPackageStatus. One check goes out and one post follows, after which the alpha is back at 1.

Now take one tap followed by closing the dialog before the reply. Today the "ok" reply still reaches addPackage. With the new lines the callback clears the flag, sees that isShowing() is false and returns, so nothing is posted and no prompt appears over the screen behind. If the network fails while the dialog is still open, onFailure goes on to addPackage as it does now. Once the post itself has gone out, closing does not withdraw it; the server may already have taken the item, so its reply is still handled in full.

A non-2xx reply to the first question still leads to neither a prompt nor an add, but the flag is cleared before the isSuccessful test, so the area lights up again and the user can retry. Reopening is not a problem either: JoinDetailsActivity and ProductDetailsActivity each build a new ShoppingDetailsDialog, and the flag belongs to the instance, so a fresh dialog starts undimmed. The constructor and its arguments stay as they are. The comments on addPackageStatus, on the plans_items call and on addPackage need to say what now happens.

A test with a fake service should pin down four things: two quick taps produce one plans_items call and one packageAdd call; closing before the first reply produces no packageAdd, for both a successful reply and a failure; a failure with the dialog open still posts once; and after each ending, including a non-2xx reply, adding is false and the alpha is 1. I would also look at the dimmed area on a device, since 0.5 is a choice of taste and the layout behind addView may call for another value.

@@ -88,6 +88,11 @@
      */
     private int product_id, canUseDots, Dots, mode = 1;
     private String key, spuName;
+    /**
+     * True while a request of the add flow is running, either the plans_items check or the add
+     * itself; changed only through setAdding so that the dimmed add area always matches it.
+     */
+    private boolean adding = false;
 
     /**
      * Order matters: setViews must bind the views before initRecyclerView and initView use them,
@@ -310,10 +315,28 @@
     }
 
     /**
-     * Runs the guards in a fixed order (invalid plan, then full bag, then no stock), each ending
-     * the method; only a plan that passes all three reaches the server check and then addPackage.
+     * Records whether an add request is running and dims the add area for as long as it is, so the
+     * user can see that the tap was taken.
+     */
+    private void setAdding(boolean isAdding) {
+        adding = isAdding;
+        if (isAdding) {
+            addView.setAlpha(0.5f);
+        } else {
+            addView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Ignores the tap while an add is already running. Otherwise runs the guards in a fixed order
+     * (invalid plan, then full bag, then no stock), each ending the method; only a plan that
+     * passes all three reaches the server check and then addPackage.
      */
     private void addPackageStatus(final String plan_id) {
+        if (adding) {
+            return;
+        }
+
         if (!bean.getData().is_valid()) {
             // An invalid bag cannot take items, so the only offer is to delete it through the same
             // reset_plans request as the header button.
@@ -388,10 +411,19 @@
 
         // Asks the server for the plan's current state for this product. Only when is_pay_grid is
         // true can a prompt come first; every other reply with a 2xx code, and any network
-        // failure, goes straight to addPackage. A non-2xx reply leads to neither.
+        // failure, goes straight to addPackage. A non-2xx reply leads to neither. If the dialog
+        // was closed in the meantime, the outcome is dropped and nothing is added.
+        setAdding(true);
         HttpServiceClient.getInstance().plans_items(MyApplication.token, Integer.parseInt(plan_id), product_id, key).enqueue(new Callback<ShoppingPlansOneBean>() {
             @Override
             public void onResponse(Call<ShoppingPlansOneBean> call, Response<ShoppingPlansOneBean> response) {
+
+                // Released here because a prompt may follow and the user may decline it;
+                // addPackage sets it again when it posts.
+                setAdding(false);
+                if (!isShowing()) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     if ("ok".equals(response.body().getStatus())) {
@@ -443,6 +475,10 @@
 
             @Override
             public void onFailure(Call<ShoppingPlansOneBean> call, Throwable t) {
+                setAdding(false);
+                if (!isShowing()) {
+                    return;
+                }
                 addPackage(plan_id);
             }
         });
@@ -450,9 +486,14 @@
 
     /**
      * Posts the add request as JSON with the token, product, specification key and plan, with
-     * region and dates sent as empty strings.
+     * region and dates sent as empty strings. Does nothing while another add is running, so a
+     * prompt confirmed twice posts once.
      */
     private void addPackage(final String plan_id) {
+        if (adding) {
+            return;
+        }
+        setAdding(true);
         Eutil.show_base(dialog);
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", MyApplication.token);
@@ -481,6 +522,7 @@
                 // The progress dialog is closed first in both callbacks, so it closes whenever the
                 // request completes or fails.
                 Eutil.dismiss_base(dialog);
+                setAdding(false);
 
                 if (response.isSuccessful()) {
                     if ("ok".equals(response.body().getStatus())) {
@@ -630,6 +672,7 @@
             @Override
             public void onFailure(Call<PackageAddBean> call, Throwable t) {
                 Eutil.dismiss_base(dialog);
+                setAdding(false);
             }
         });
     }
